On the nominee editing screen, every nominee can be removed and the next button still goes straight to the summary. An application can lose its last nominee by a mis-tap, and nothing on this screen points that out. When the list is empty, next should first ask the user whether to continue without a nominee. Agreeing leads to the summary; declining leaves them on the list. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards. With at least one nominee listed, next should behave exactly as it does today.

The click listener on `edit_nominee_next` does one thing: it calls `controller.navigate` with the action that leads to the summary. It never looks at the list that `onViewCreated` has just set up a few lines above. Rows do leave that list, because the row callback calls `access$removeNominee` with a position. So the screen allows an edit that ends with no nominee at all, and the step that closes the screen treats that result like any other.

Take two cases. With one nominee in the list, a tap on next navigates to the summary, and that is right. With that nominee removed, the adapter holds zero items and a tap on next navigates to the summary in just the same way. Under the new lines the first case has an item count of 1, so `hasNoNominees()` is false and the same navigation action runs at once. The second has a count of 0, so a dialog opens and navigation waits for the OK button.

I considered disabling the next button while the list is empty. That would turn the screen into a dead end for an application that legitimately has no nominee, and I have no rule in front of me that says one is mandatory. It would also leave the user with a grey button and no explanation. A question covers the accidental case without forbidding the deliberate one, so I prefer it.

The other candidate is to ask at removal time, inside the static removal method. The row callback probably relies on the row being gone when that call returns, since it goes on to fetch the view model afterwards. Making removal wait for an answer would change that contract. It would also ask about removals that do no harm, such as taking out one of three nominees. The moment that matters is leaving the screen with nothing in the list, so the check belongs in the next button.

For the count I ask the adapter rather than the view model. The adapter is what the user is looking at, and it comes from the cached lazy, so it is the instance that removals act on. `getItemCount()` comes from the RecyclerView adapter class, which `BaseRecyclerAdapter` has to extend for `setAdapter` to accept it. I am assuming it counts only nominee rows and no header or footer. That is probably so, but it should be checked, because a permanent extra row would keep the question from ever appearing.

A dialog brings a lifetime of its own. Its window hangs on the activity, so if the view is destroyed while the question is open, the window leaks. I therefore keep a reference and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onViewCreated` opens it again when that flag is set. The count is checked again at that point: if the rebuilt list has nominees after all, asking would be wrong. After a rotation the adapter is built anew from the application's nominee list, so the restored question also depends on removals having reached the view model, which probably happens in the row callback.

Two quick taps on next could both be delivered before the dialog takes over input. Without care, the second would open another dialog and overwrite the reference to the first, which could then no longer be dismissed. `confirmEmptyList` returns early when a question is already showing. Cancel has no listener, because closing the dialog is all it has to do, and the back key has the same effect. Both paths to the summary share one `Runnable`, so the destination is named once.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is an English constant in the class. A string resource would be the better home if the app is translated, but this change stays within the fragment, and moving the text later is simple. The class comment says that the next button points at the summary, which is no longer the whole story, so it has to mention the question too.

A test should pin down four things. With one nominee, next navigates immediately and no dialog appears. With none, next shows the dialog and the current destination is unchanged until OK is pressed, after which it is the summary. Cancel leaves the destination as it was, and a further tap on next asks again. Finally, recreating the activity with the question open brings up exactly one dialog if the list is still empty, and none if the rebuilt list holds a nominee.

@@ -2,7 +2,8 @@
  * Shows the nominee list of an application being edited and moves on to the summary screen. The
  * EditAddressViewModel and the BaseRecyclerAdapter both come from lazies built by
  * EditNomineeViewModelFactory, with tags 0 and 1. onViewCreated attaches the adapter to a vertical
- * list and points the next button at the summary destination. viewRelatedTask asks the view model
+ * list and points the next button at the summary destination; when the list is empty, the button
+ * first asks whether to continue without a nominee. viewRelatedTask asks the view model
  * to load relations and observes them through a FunctionObserver wrapping DispatchFunction 1. The
  * static access methods give other classes the view model and a way to remove a row.
  */
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     public final Lazy viewModel = LazyKt.lazy(new EditNomineeViewModelFactory(this, 0));
     public final Lazy nomineeList = LazyKt.lazy(new EditNomineeViewModelFactory(this, 1));
 
+    private static final String STATE_CONFIRMING = "confirming_empty_list";
+    private static final String EMPTY_LIST_MESSAGE = "This application has no nominee. Continue without one?";
+    private AlertDialog emptyListDialog;
+
     public static final EditAddressViewModel access$getVm(EditNomineeApplicationFragment editNomineeApplicationFragment) {
         return (EditAddressViewModel) editNomineeApplicationFragment.viewModel.getValue();
     }
@@ -67,7 +73,19 @@
         // getValue creates the adapter on first use, so later removals through
         // access$removeNominee act on this same instance.
         list.setAdapter((BaseRecyclerAdapter) this.nomineeList.getValue());
-        view.findViewById(R.id.edit_nominee_next).setOnClickListener(v -> controller.navigate(R.id.action_editNomineeApplicationFragment_to_editApplicationSummaryFragment));
+        Runnable goToSummary = () -> controller.navigate(R.id.action_editNomineeApplicationFragment_to_editApplicationSummaryFragment);
+        view.findViewById(R.id.edit_nominee_next).setOnClickListener(v -> {
+            if (hasNoNominees()) {
+                confirmEmptyList(goToSummary);
+            } else {
+                goToSummary.run();
+            }
+        });
+        // A question that was open when the screen was recreated is asked again, unless the
+        // rebuilt list has nominees.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING) && hasNoNominees()) {
+            confirmEmptyList(goToSummary);
+        }
     }
 
     @Override
@@ -81,4 +99,39 @@
         ((EditAddressViewModel) this.viewModel.getValue()).getRelation().observe(this, new FunctionObserver(new DispatchFunction(1)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this view.
+        if (this.emptyListDialog != null) {
+            this.emptyListDialog.dismiss();
+            this.emptyListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasNoNominees() {
+        return ((BaseRecyclerAdapter) this.nomineeList.getValue()).getItemCount() == 0;
+    }
+
+    private boolean isConfirming() {
+        return this.emptyListDialog != null && this.emptyListDialog.isShowing();
+    }
+
+    private void confirmEmptyList(Runnable goToSummary) {
+        if (isConfirming()) {
+            return;
+        }
+        this.emptyListDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(EMPTY_LIST_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goToSummary.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
